When a class has no annotated type name, a nested class gets an id that still carries its enclosing class, such as Shapes$Circle. Callers should be able to opt in to plain Circle so that ids do not expose code layout. Default ids must not change.

When no name has been found for a class, the fallback takes rawType.getName() and cuts everything up to the last dot. That removes the package and nothing else, because the binary name of a nested class joins it to its enclosing class with a dollar sign. For a nested class app.Shapes$Circle the id is therefore Shapes$Circle, and moving Circle to another enclosing class changes the id even though the type itself is the same. The constructor offers no way to ask for anything else.

The current form may already be in stored documents, so the shorter one has to be opt-in. I keep the four-argument constructor and let it delegate with false, and a second constructor takes the choice as a trailing boolean. Cutting at the last dollar sign would be the obvious extension of the present code, but it turns an anonymous class app.Shapes$1 into the id 1 and damages a top-level class whose own name contains a dollar sign. Asking isMemberClass() first and then using getSimpleName() avoids both cases.

With the option on, app.Shapes$Circle gives Circle, while app.Shapes gives Shapes and app.Shapes$1 gives Shapes$1, as they do now. With it off, all three ids are what they are today. The new branch sits inside the name == null block, so a name found earlier still wins. Two member classes both called Circle in different enclosing classes would now share an id; that is inherent in the request and a reason not to make it the default.

Two obligations fall on whoever opts in. The computed name is put into typeNameCache, which the caller supplies and which is probably keyed by class alone, so resolvers with different settings must not share one. The id-to-type map is also taken as given, so its keys have to use the short names for reading to work. I state both at the new constructor. A test should pin the member, anonymous and top-level cases under both settings, each with a fresh cache.

@@ -21,9 +21,18 @@
     public final HashMap idToType;
     public final boolean ignoreCase;
     public final ConcurrentHashMap<String, String> typeNameCache;
+    public final boolean dropEnclosingNames;
 
     public TypeNameIdResolver(MapperConfig<?> mapperConfig, JavaType javaType, ConcurrentHashMap<String, String> concurrentHashMap, HashMap<String, JavaType> hashMap) {
+        this(mapperConfig, javaType, concurrentHashMap, hashMap, false);
+    }
+
+    // With dropEnclosingNames on, a member class without an explicit type name gets the id "Inner"
+    // instead of "Outer$Inner". The idToType keys must then use the short form too, and the name
+    // cache must not be shared with a resolver that has the option off.
+    public TypeNameIdResolver(MapperConfig<?> mapperConfig, JavaType javaType, ConcurrentHashMap<String, String> concurrentHashMap, HashMap<String, JavaType> hashMap, boolean dropEnclosingNames) {
         super(javaType, mapperConfig.getTypeFactory());
+        this.dropEnclosingNames = dropEnclosingNames;
         this.mapperConfig = mapperConfig;
         this.typeNameCache = concurrentHashMap;
         this.idToType = hashMap;
@@ -86,12 +95,16 @@
                 }
 
                 if (name == null) {
-                    // Fall back to the simple class name
+                    // Fall back to the class name without its package
                     name = rawType.getName();
                     int ix = name.lastIndexOf(46);
                     // If the separator is absent, the full class name is kept.
                     if (ix >= 0) {
                         name = name.substring(ix + 1);
+                    }
+                    // Anonymous and local classes are not members and keep the longer form.
+                    if (this.dropEnclosingNames && rawType.isMemberClass()) {
+                        name = rawType.getSimpleName();
                     }
                 }
 
